Reads recorded for a scope are only dropped when that scope is observed again with the same callback. A scope that goes out of use is never observed again, so its reads stay recorded: the observer keeps a reference to the scope, and a later change to that state can still lead to its callbacks. Callers need a way to tell LayoutObserver that a scope is finished, so that everything recorded for it goes away under every callback at once. Reads of other scopes must stay as they are, and observing a scope must work as it does today.

The only place here where recorded reads are removed is the block inside observeSnapshotReads that runs just before the caller's block. It takes applyMap.b, walks the first e slots of its order array, and compacts each scope set so that target is no longer in it. That works well for a scope that is measured or laid out again and again, because each new pass starts from a clean record.

It does nothing for a scope that has reached the end of its life. Nothing observes that scope again, so the block never runs for it, and the scope stays in every set it was added to. Each set holds its scopes in an array, which means that the observer keeps the scope object reachable for as long as the set keeps it. The values read by the scope stay in the map for the same reason.

There is a second limit in the same lines. The cleanup works on one apply map, the one selected by onChanged, as the KDoc says. A target observed under two callbacks has reads in two apply maps, and a call with one callback never touches the other map. Even a caller who tried to clean up by observing the scope once more with an empty block would have to do so for each callback it had ever used.

That workaround has a further hole, which the comment above the f check describes. A call made while f is true just runs block and clears nothing. If the scope is dropped while some other scope is being observed, which seems likely for a tree that changes during layout, the empty observation would leave the old reads exactly where they are. So this needs an operation of its own that does not depend on f.

I therefore want a public clearReads(target) that goes through every registered apply map and removes the target from each one. The parameter type is ObservedScope, the bound observeSnapshotReads already puts on its target, so anything that can be observed can also be cleared. It takes no callback parameter, because a scope that is finished is finished for all of its callbacks, and asking for a list of callbacks would only give callers a chance to forget one.

The compaction itself is already right, and it is too delicate to have twice. It keeps the remaining scopes in their relative order, nulls the freed slots, moves values that are still in use to the front of the order array, and finally clears the values that nobody reads. I move it into a private removeReads(applyMap, target) and call that from both places. While moving it I let the two trailing loops use setSize and size instead of reading set.c and scopeMap.e a second time, since neither field changes before those loops finish.

I considered a version that takes a predicate, so that a whole group of scopes could go in one pass. The trouble is that the compaction works in place: if a predicate threw halfway through a set, it would leave a scope duplicated in the array with the old count still set. A predicate that read snapshot state could also change the map during the walk. An identity comparison has neither problem. The price is one pass over the maps for each scope, which I accept until somebody needs a bulk operation.

Take a concrete case. Under one callback a value has the scope set [A, T, B], and under another callback a value has the set [T]. Today, observing T again with the first callback while f is false turns the first set into [A, B] with a count of 2, and T's new reads are then added. The second set is still [T] after that. If T is simply abandoned, both sets keep it indefinitely.

With clearReads(T), the first set becomes [A, B], slot 2 is nulled and the count is 2, so that value stays in its map. In the other map keptScopes ends at 0 for the only set, kept stays 0, the value's slot in the c array is set to null, and e goes from 1 to 0. No reference to T remains in either map, and A and B are still recorded exactly as before.

The order array deserves a second example, because it is the easiest part to break during the move. Suppose that one map has the order [0, 1], value 0 has the set [T], and value 1 has the set [T, A]. At i = 0 nothing is kept. At i = 1 one scope is kept, so the order becomes [1, 0] and kept becomes 1. The final loop then nulls value 0 and e becomes 1. The present block gives this result for an observed target, and the shared function has to give the same.

Locking follows the existing rule. The present cleanup runs inside synchronized(observer.d), and clearReads takes the same lock around the whole walk, including the read of maps.q. That way no apply map can be registered or compacted by observeSnapshotReads in the middle of it. The private function takes no lock itself, and its KDoc states that the caller must hold it. The observer's own bookkeeping probably uses the same lock, but that still has to be checked.

One edge case is a scope cleared while its own block is still running. The reads made so far disappear, but the scope remains the current one until the finally block restores the old one, so reads made later in that block are recorded again. I do not want clearReads to alter the state of a running observation, because that state belongs to the call that set it. I put this in the KDoc instead, so a caller who clears too early knows what to expect. Clearing a scope that has no reads changes nothing, and a cleared scope can be observed again later.

For existing callers nothing changes. observeSnapshotReads still clears only the map chosen by onChanged, only while f is false, and by the same identity comparison. Nested calls keep leaving old reads in place; changing that would risk losing reads when a scope is observed inside itself, and it is a separate question. The comments do need to follow, though. The header should mention the new operation, the KDoc should say that other callbacks' reads are left alone, and the comment on nested calls should say how long the old reads stay.

A test should observe one scope under two callbacks, clear it, change both states, and check that neither callback runs for it. A second scope reading the same state should still get its callback. I would also pin down clearing from inside another scope's block, since that is the case where an empty observation fails, and observing the cleared scope again, which should record its reads afresh. Finally, a value shared by several scopes, next to one read only by the cleared scope, would cover the reordering. The code that disposes of scopes still has to call clearReads, and that belongs with whatever owns their lifetime.

@@ -5,6 +5,8 @@
  * observer at the target, drops the target's earlier reads, then runs block, wrapped with
  * readObserver when one is set. A finally block restores the saved entry, scope and g value, so
  * nested calls leave the outer state intact.
+ * clearReads drops what was recorded for a target from every registered entry, for a scope that
+ * goes out of use and will not be observed again.
  */
 package ui.layout
 
@@ -32,9 +34,25 @@
     }
 
     /**
+     * Drops every read recorded for [target], whichever callback it was recorded under,
+     * so the observer no longer holds on to a scope that goes out of use. Reads of other
+     * scopes stay. If a block is still running for [target], the reads it makes after
+     * this call are recorded again.
+     */
+    fun clearReads(target: ObservedScope) {
+        val maps = snapshotObserver.d
+        synchronized(maps) {
+            for (i in 0 until maps.q) {
+                removeReads(maps.c[i] as w_2.a_2<*>, target)
+            }
+        }
+    }
+
+    /**
      * Runs [block] while recording the snapshot state it reads against [target],
      * after dropping the reads recorded for [target] before. [onChanged] selects
-     * the apply map the reads are recorded in.
+     * the apply map the reads are recorded in; reads recorded for [target] under
+     * another callback are left alone, see [clearReads].
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ObservedScope> observeSnapshotReads(
@@ -69,57 +87,14 @@
         observer.g = false
         try {
         // Only a call made while f is false clears old reads and may wrap block; a nested call
-        // made while f is true just runs block.
+        // made while f is true just runs block, so the target's old reads stay until clearReads
+        // or a later call made while f is false.
         if (!observer.f) {
             observer.f = true
             try {
                 synchronized(observer.d) {
                     // drop the reads previously recorded for the target
-                    val scopeMap = applyMap.b
-                    val size = scopeMap.e
-                    var kept = 0
-                    // Each of the first e slots of the order array b names a value whose scope set
-                    // is compacted in place, keeping the other scopes in their relative order.
-                    for (i in 0 until size) {
-                        val valueIndex = (scopeMap.b as IntArray)[i]
-                        val set = (scopeMap.d as Array<IdentityArraySet<Any>?>)[valueIndex]!!
-                        val setSize = set.c
-                        var keptScopes = 0
-                        for (j in 0 until setSize) {
-                            val values = set.d
-                            val item = values[j]
-                            // For a set [A, T, B] with target T, A stays at 0, B moves to 1,
-                            // keptScopes ends at 2, and slot 2 is nulled below.
-                            if (item !== target) {
-                                if (keptScopes != j) {
-                                    values[keptScopes] = item
-                                }
-                                keptScopes++
-                            }
-                        }
-                        val oldSetSize = set.c
-                        for (j in keptScopes until oldSetSize) {
-                            set.d[j] = null
-                        }
-                        set.c = keptScopes
-                        // Values whose set became empty stay at or past index kept and are cleared
-                        // after the loop.
-                        if (keptScopes > 0) {
-                            // move the still used value to the front of the order
-                            if (kept != i) {
-                                val order = scopeMap.b as IntArray
-                                val swapped = order[kept]
-                                order[kept] = valueIndex
-                                order[i] = swapped
-                            }
-                            kept++
-                        }
-                    }
-                    val oldSize = scopeMap.e
-                    for (i in kept until oldSize) {
-                        (scopeMap.c as Array<Any?>)[(scopeMap.b as IntArray)[i]] = null
-                    }
-                    scopeMap.e = kept
+                    removeReads(applyMap, target)
                 }
                 val readObserver = observer.c
                 if (readObserver == null) {
@@ -163,4 +138,55 @@
             observer.g = oldPaused
         }
     }
+
+    /**
+     * Removes [target] from every scope set of [applyMap] and clears the values that no
+     * other scope reads. The caller must hold the lock on the observer's apply maps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeReads(applyMap: w_2.a_2<*>, target: ObservedScope) {
+        val scopeMap = applyMap.b
+        val size = scopeMap.e
+        var kept = 0
+        // Each of the first e slots of the order array b names a value whose scope set
+        // is compacted in place, keeping the other scopes in their relative order.
+        for (i in 0 until size) {
+            val valueIndex = (scopeMap.b as IntArray)[i]
+            val set = (scopeMap.d as Array<IdentityArraySet<Any>?>)[valueIndex]!!
+            val setSize = set.c
+            var keptScopes = 0
+            for (j in 0 until setSize) {
+                val values = set.d
+                val item = values[j]
+                // For a set [A, T, B] with target T, A stays at 0, B moves to 1,
+                // keptScopes ends at 2, and slot 2 is nulled below.
+                if (item !== target) {
+                    if (keptScopes != j) {
+                        values[keptScopes] = item
+                    }
+                    keptScopes++
+                }
+            }
+            for (j in keptScopes until setSize) {
+                set.d[j] = null
+            }
+            set.c = keptScopes
+            // Values whose set became empty stay at or past index kept and are cleared
+            // after the loop.
+            if (keptScopes > 0) {
+                // move the still used value to the front of the order
+                if (kept != i) {
+                    val order = scopeMap.b as IntArray
+                    val swapped = order[kept]
+                    order[kept] = valueIndex
+                    order[i] = swapped
+                }
+                kept++
+            }
+        }
+        for (i in kept until size) {
+            (scopeMap.c as Array<Any?>)[(scopeMap.b as IntArray)[i]] = null
+        }
+        scopeMap.e = kept
+    }
 }
